The comparison-history ViewModel turns its two database flows into state holders in two different ways. One uses local variables for the scope and the sharing policy. The other repeats the same calls inline. The five-second keep-alive, the scope and the empty-list starting value are therefore each spelled out twice, and the two spellings can drift apart silently. The two table-observing flows are also built with throwaway locals in one place and a different layout in the other. The constructor should state each sharing rule once and build both flows the same way, with no change in behaviour.

The constructor produces two StateFlows, items and listComparisons. For items it picks a source first. If listId is non-null, the source is PairRepository.observeComparisons with a limit of 200. Otherwise it is a ComparisonFlow wrapped around a RoomQueries.createFlow over "item_comparisons". It then pulls the viewModel scope into a CoroutineScope local and builds a SharingStarted local with WhileSubscribed(5000L, Long.MAX_VALUE). Both locals and CollectionsKt.emptyList() go into FlowKt.stateIn. For listComparisons it builds a second createFlow over "list_comparisons" and calls FlowKt.stateIn again. This time it calls ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE) and CollectionsKt.emptyList() inline as arguments.

So the sharing policy is written twice in two styles. That is the real weakness. The 5000-millisecond stop timeout exists to keep the upstream database query alive across short gaps such as a configuration change. If someone tunes it in one place, the other keeps the old value and nothing flags the mismatch. A comment above the first stateIn says both holders share the scope and initial value. Keeping that true depends on a reader checking the second call by hand, and the comment sits with only one of the two calls.

I want one private method that takes a Flow and returns the StateFlow, shared in the viewModel scope with the agreed policy and an empty-list starting value. The timeout gets a named constant, STOP_TIMEOUT_MS, so the number has a name next to the other fields. Both assignments then become a single call, shareAsState(...). Only one place decides how the screen's state is shared. The comment that describes this moves to the helper's Javadoc, where it stays true by construction. Once the helper exists the CoroutineScope local has no use, and its import goes with it.

I also considered a helper that wraps the whole table observation: a table name, a DatabaseQueries code and a ComparisonFlow code in, a Flow out. The two DAOs are different types, though. ItemComparisonDao and ListComparisonDao each expose their own database field, and I would have to name the type of that field to pass it in. The file does not name that type, so I leave createFlow at the call sites. I do make the two call sites read the same. Each passes the table array and the DatabaseQueries instance directly instead of through locals named tables, callbackBlock and table2, callback2, which are used once each. The numeric codes stay as they are: 0 and 2 for item comparisons, 5 and 7 for list comparisons.

Behaviour must not change. Take a saved state with "listId" set to a valid UUID string. Today items is stateIn over observeComparisons(repository, listId, 200), shared WhileSubscribed(5000L, Long.MAX_VALUE) in the viewModel scope with an empty list. After the refactor the same source goes through shareAsState, which makes the same stateIn call with the same arguments. Now take a saved state with no "listId". Today items observes "item_comparisons" through DatabaseQueries(0, dao) and ComparisonFlow(…, 2). After the refactor it is the same, just without the intermediate locals. In both cases listComparisons observes "list_comparisons" through DatabaseQueries(5, histDao) and ComparisonFlow(…, 7), unfiltered. A malformed listId string still makes UUID.fromString throw before any flow is built, because that part of the constructor is untouched.

Calling an instance method from the constructor is safe here. The old code already calls ViewModelKt.getViewModelScope(this) inside the constructor. The helper reads only the static constant and this, so it does not depend on any field assigned later. I make it private so the public surface stays as it is. The repository, listId, items and listComparisons fields keep their names and types. The Compose screen collects vm.items and vm.listComparisons. The undo jobs read vm.repository and vm.listId. The factory calls the two-argument constructor. All of that keeps working unchanged.

The ordering of side effects stays the same. The items source is built and shared first, then the history flow. Each stateIn is still eager in construction and lazy in subscription, because WhileSubscribed only starts collecting when the screen subscribes. The constant is a long holding 5000L, which is exactly the literal it replaces, so the timeout is identical.

For tests, the useful checks are the ones that would catch drift. Both items and listComparisons should start with an empty list before any emission. Both should stop collecting their upstream only after the five-second window with no subscribers. With a listId present, items should come from the list-scoped repository query. With no listId, items should come from the whole item_comparisons table. listComparisons should ignore listId in both cases. A test that a malformed listId still fails construction would also guard the part this work deliberately leaves alone.

The comment about the list-level history never being filtered by listId is still correct, and I keep it next to the history source. The comment about both state holders sharing the scope and initial value becomes the helper's documentation. No other comment in the constructor describes the sharing details, so nothing else needs mending.

@@ -16,7 +16,6 @@
 import java.util.UUID;
 
 import kotlin.collections.CollectionsKt;
-import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharingStarted;
@@ -35,6 +34,9 @@
 
     public final StateFlow items;
     public final StateFlow listComparisons;
+
+    /** How long the shared flows keep their upstream alive after the last subscriber leaves. */
+    private static final long STOP_TIMEOUT_MS = 5000L;
 
     public ComparisonListViewModel(
             PairRepository repository,
@@ -55,33 +57,36 @@
             comparisonSource = PairRepository.observeComparisons(repository, this.listId, 200);
         } else {
             ItemComparisonDao dao = repository.comparisonDao;
-            String[] tables = new String[]{"item_comparisons"};
-            DatabaseQueries callbackBlock = new DatabaseQueries(0, dao);
             Flow flow = RoomQueries.createFlow(
-                    dao.database, tables, callbackBlock
+                    dao.database,
+                    new String[]{"item_comparisons"},
+                    new DatabaseQueries(0, dao)
             );
             comparisonSource = new ComparisonFlow(flow, 2);
         }
-        // Both state holders are bound to this ViewModel's scope and are given
-        // CollectionsKt.emptyList() as their initial value.
-        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-        SharingStarted sharing = SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE);
-        this.items = FlowKt.stateIn(
-                comparisonSource, scope, sharing, CollectionsKt.emptyList()
+        this.items = shareAsState(comparisonSource);
+
+        // Observe list-level comparison history.
+        // Unlike items, the list-level history is never filtered by listId.
+        ListComparisonDao histDao = repository.historyDao;
+        Flow histFlow = RoomQueries.createFlow(
+                histDao.database,
+                new String[]{"list_comparisons"},
+                new DatabaseQueries(5, histDao)
         );
+        this.listComparisons = shareAsState(new ComparisonFlow(histFlow, 7));
+    }
 
-        // Observe list-level comparison history
-        ListComparisonDao histDao = repository.historyDao;
-        String[] table2 = new String[]{"list_comparisons"};
-        DatabaseQueries callback2 = new DatabaseQueries(5, histDao);
-        Flow histFlow = RoomQueries.createFlow(
-                histDao.database, table2, callback2
-        );
-        // Unlike items, the list-level history is never filtered by listId.
-        this.listComparisons = FlowKt.stateIn(
-                new ComparisonFlow(histFlow, 7),
+    /**
+     * Shares {@code source} as a StateFlow bound to this ViewModel's scope, kept alive for
+     * {@link #STOP_TIMEOUT_MS} after the last subscriber leaves, and starting from
+     * CollectionsKt.emptyList().
+     */
+    private StateFlow shareAsState(Flow source) {
+        return FlowKt.stateIn(
+                source,
                 ViewModelKt.getViewModelScope(this),
-                SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE),
+                SharingStarted.Companion.WhileSubscribed(STOP_TIMEOUT_MS, Long.MAX_VALUE),
                 CollectionsKt.emptyList()
         );
     }
